Every time the search results change, the whole grid is redrawn, even when most hits stay the same, as they do while the user refines a query. On a TV remote this tends to move or drop the focus, restarts every poster load and makes unchanged tiles flicker. The grid should update only the tiles that were really added, removed, moved or changed. A tile whose rating alone changed should refresh its badge without reloading its image. A click or center/Enter press must still open whatever item currently sits in that tile.

Today `updateResults` clears the adapter's own list, copies the new hits in and calls `notifyDataSetChanged`. `clearResults` does the same with an empty list. The comment above the call says it plainly: no diffing is done, so every row is rebound. The adapter has no stable ids, so the full notification makes the grid treat every bound view as invalid. Each bind with a non-empty image URL then starts a fresh Glide request through `GlideRetryHelper` for posters or channel icons. On a remote-driven grid this is the worst case. The focused tile's view is rebound or swapped, and the focus tends to jump or vanish, even when the hit under it has not changed at all.

The activity calls `clearResults` and `updateResults(results)` as the query changes, so these calls come often, and the lists on either side of a call usually overlap heavily. That overlap is exactly what a diff can exploit. I want the adapter to work out which rows are the same item, which changed, and which came or went, and to dispatch only those events.

The code suggests `DiffUtil`, which sits in the same androidx RecyclerView artifact the file already imports from. I considered `AsyncListDiffer`/`ListAdapter`. They would take ownership of the list and compute the diff off the main thread. But `clearResults` and `updateResults` are synchronous today. After either call, `getItemCount` already reflects the new list, and the activity calls them back to back. An async differ would make the result of the later call race with the earlier one and change when the count updates. So I keep the synchronous `DiffUtil.calculateDiff` on the main thread. Search result lists are small enough for that, and the public methods keep their names, signatures and timing.

Identity is the delicate part. The only accessors I know of on `SearchResultItem` are `getType`, `getTitle`, `getRating` and `getImageUrl`. It probably has some id, but I should not lean on a member I cannot confirm. I treat two hits as the same item when they have the same content type and equal titles, compared with `Objects.equals` so a null title does not throw. Their contents are the same when the image URL matches and the ratings compare equal through `Double.compare`. That works whether the rating is a float or a double, and it avoids surprises with exact floating equality. A changed title makes a different item, so it becomes a removal plus an insertion, which is correct for what the tile shows.

There is a trap in how `DiffUtil` dispatches. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it emits change events. So the old list the callback holds must not be the adapter's `results` list, which I am about to overwrite. I snapshot both sides into fresh `ArrayList`s before computing the diff. Then I replace the contents of `results`, then dispatch. A null argument still becomes an empty incoming list, so "a null list just empties the grid" stays true. `clearResults` needs no diff at all. It records the current size, clears, and calls `notifyItemRangeRemoved(0, size)`, and it does nothing when the grid is already empty.

Diffing exposes a latent bug in the click handling. Today the click and key listeners are set in `onBindViewHolder` and capture the `item` from that bind. That was safe only because every row was rebound on every update. Once unchanged rows stop being rebound, a row whose hit counts as "the same" by type and title keeps the old lambda. That lambda holds the old `SearchResultItem` instance, and it may differ from the new one in fields I do not compare. Clicking it would hand the activity a stale object. The fix is to stop capturing the item. A helper reads `holder.getAdapterPosition()` at click time, returns if there is no listener or the position is `RecyclerView.NO_POSITION` or out of range, and otherwise passes `results.get(position)`. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView release. The deprecation only costs a warning.

Since the listeners no longer depend on the bound item, I move them and the `setFocusable`/`setClickable` calls into `onCreateViewHolder`. They are set once per view instead of once per bind. The key listener behaves as before. On `ACTION_DOWN` of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` it dispatches the click and returns true. Every other key and action returns false. The header comment said the listener receives "the item bound at that moment", and the comment in the bind method said a recycled row "never opens its previous item" because of the capture. Both become false or misleading, so I reword them to describe the position lookup.

The second gain is partial rebinding. When a hit keeps its type, title and image URL but its rating changes, reloading the poster is pure waste and causes a visible flicker. `getChangePayload` returns a private marker object when the image URLs match, which is the rating-only case once contents differ. Otherwise it returns null, and null produces a normal full rebind. I override the three-argument `onBindViewHolder`. With no payloads, or with any payload that is not the marker, it falls through to the full bind. When every payload is the marker, it refreshes only the badge. Payloads can be merged for one row, which is why I check all of them rather than just the first.

The badge logic moves into a small `bindRating` helper so both bind paths share it. Its behaviour is unchanged. A rating above 0 is formatted with `"%.1f"` under the default locale and the container shown. Otherwise the container is `GONE`. The Portuguese note that channels always carry 0.0 moves with it. The poster branch, including `Glide.with(context).clear` before the fallback `ic_menu_gallery`, stays exactly as it is.

Take an example. The grid holds [movie "Filme A" rated 8.46, live stream "Canal X"], and the next update brings [movie "Filme A" rated 8.46 with the same URL, movie "Filme B" rated 7.0]. Today `notifyDataSetChanged` rebinds both rows, and "Filme A" reloads its poster and may lose focus. With the diff, row 0 is identical and gets no event at all. "Canal X" is removed and "Filme B" is inserted at position 1. If instead "Filme A" arrived rated 8.0 with the same poster URL, row 0 would get a change with the rating marker. Its badge would then read "8.0" in the default locale, and the poster would stay put.

Edge cases. Duplicate titles of the same type may be matched to each other in any order by `DiffUtil`. The rows still end up showing the right contents, because contents are compared, and clicks now resolve by position, so the activity always receives the object at that slot. A click that lands during a pending layout gets `NO_POSITION` and is ignored rather than opening the wrong item. The activity's calls compile unchanged and its `onItemClick` still receives a `SearchResultItem`.

A test should pin down four things. Updating with an identical list dispatches no change events. A rating-only change produces a change with the payload and no full rebind. A click after an update delivers the new list's instance for that position. A null or empty update after a non-empty list reports a removal of the full old range.

@@ -1,8 +1,10 @@
 /*
  * Binds search hits of every content type into the movie row's item layout: title, an optional
- * rating badge and a poster or channel icon. The list is owned by the adapter and replaced as a
- * whole by updateResults or clearResults, with a full redraw each time. Touch clicks and remote
- * center/Enter both reach the single OnItemClickListener with the item bound at that moment.
+ * rating badge and a poster or channel icon. The list is owned by the adapter and replaced by
+ * updateResults or clearResults, which tell the grid only which rows were added, removed, moved
+ * or changed; a rating-only change refreshes the badge without reloading the image. Touch clicks
+ * and remote center/Enter both reach the single OnItemClickListener with the item that currently
+ * sits at the row's position.
  */
 package com.example.unitv.ui.search;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grade de resultados da busca (canais, filmes e séries) no SearchHomeActivity.
@@ -40,6 +44,10 @@
      */
     private final List<SearchResultItem> results = new ArrayList<>();
     private OnItemClickListener clickListener;
+    /**
+     * Change payload sent when only the rating of a hit differs, so the poster is not reloaded.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
 
     public SearchResultsAdapter(Context context) {
         this.context = context;
@@ -53,17 +61,25 @@
      * A null list just empties the grid.
      */
     public void updateResults(List<SearchResultItem> newResults) {
+        List<SearchResultItem> incoming = newResults != null
+                ? new ArrayList<>(newResults) : new ArrayList<>();
+        // The callback keeps its own snapshot of the old list, because payloads are asked for
+        // while the updates are dispatched, after results already holds the new hits.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ResultsDiffCallback(new ArrayList<>(results), incoming));
         results.clear();
-        if (newResults != null) {
-            results.addAll(newResults);
-        }
-        // Every row is rebound, since no diffing is done.
-        notifyDataSetChanged();
+        results.addAll(incoming);
+        // Only rows that really changed are rebound, so unchanged tiles keep their view and focus.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearResults() {
+        int removed = results.size();
+        if (removed == 0) {
+            return;
+        }
         results.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @NonNull
@@ -72,7 +88,40 @@
         // Reuses the horizontal movie item layout, so the same view ids serve channels too.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_movie_horizontal, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setFocusable(true);
+        holder.itemView.setClickable(true);
+        // Listeners are set once per view and look the item up by position when they fire, so a
+        // row that was not rebound after an update still opens the current item.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        // Centro/Enter abrem o item aqui, sem chegar à activity
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                dispatchClick(holder);
+                // Only ACTION_DOWN is consumed; the matching ACTION_UP and all other keys go on to
+                // normal handling.
+                return true;
+            }
+            return false;
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the rating changed: refresh the badge and leave the poster alone.
+        bindRating(holder, results.get(position));
     }
 
     @Override
@@ -80,14 +129,7 @@
         SearchResultItem item = results.get(position);
 
         holder.titleTextView.setText(item.getTitle());
-        // Canais têm sempre rating 0.0, então o selo fica oculto para eles
-        if (item.getRating() > 0) {
-            // A rating of 8.46 shows as "8.5", written with the default locale's decimal sign.
-            holder.ratingTextView.setText(String.format("%.1f", item.getRating()));
-            holder.ratingContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.ratingContainer.setVisibility(View.GONE);
-        }
+        bindRating(holder, item);
 
         if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
             // Live channels load as channel icons with the header placeholder; all other types
@@ -105,33 +147,81 @@
             holder.posterImageView.setImageResource(android.R.drawable.ic_menu_gallery);
         }
 
-        holder.itemView.setFocusable(true);
-        holder.itemView.setClickable(true);
-        // Listeners are set again on every bind and capture this item, so a recycled row never
-        // opens its previous item.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(item);
-            }
-        });
-        // Centro/Enter abrem o item aqui, sem chegar à activity
-        holder.itemView.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(item);
-                }
-                // Only ACTION_DOWN is consumed; the matching ACTION_UP and all other keys go on to
-                // normal handling.
-                return true;
-            }
-            return false;
-        });
+    }
+
+    private void bindRating(ViewHolder holder, SearchResultItem item) {
+        // Canais têm sempre rating 0.0, então o selo fica oculto para eles
+        if (item.getRating() > 0) {
+            // A rating of 8.46 shows as "8.5", written with the default locale's decimal sign.
+            holder.ratingTextView.setText(String.format("%.1f", item.getRating()));
+            holder.ratingContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.ratingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or laid out has no position; ignore the press then.
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+                || position >= results.size()) {
+            return;
+        }
+        clickListener.onItemClick(results.get(position));
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Matches hits by content type and title; contents differ when the image or the rating does.
+     */
+    private static final class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<SearchResultItem> oldList;
+        private final List<SearchResultItem> newList;
+
+        ResultsDiffCallback(List<SearchResultItem> oldList, List<SearchResultItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResultItem oldItem = oldList.get(oldItemPosition);
+            SearchResultItem newItem = newList.get(newItemPosition);
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResultItem oldItem = oldList.get(oldItemPosition);
+            SearchResultItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Double.compare(oldItem.getRating(), newItem.getRating()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image means only the rating differs; anything else needs a full rebind.
+            if (Objects.equals(oldList.get(oldItemPosition).getImageUrl(),
+                    newList.get(newItemPosition).getImageUrl())) {
+                return PAYLOAD_RATING;
+            }
+            return null;
+        }
     }
 
     /**
